Running the debug token tool with no arguments shows the usage text with the extra "-gui" line. Asking for help explicitly with -help, -? or /? shows usage without that line, so the graphical mode stays hidden. Explicit help requests should list it too.

Outside GUI mode, the only time `main` swaps `System.out` for the line-buffering wrapper is when `args.length == 0`. That wrapper is what prints the "-gui" line after the usage line that mentions "-proxypassword". Every other call passes straight through to `DebugTokenRequest.main` with stdout untouched. A user who types `-help`, the usual way to ask a tool for its options, therefore probably gets the command-line tool's usage without any mention of `-gui`. The no-argument case is the only one where the hint appears.

One option is to install the wrapper on every non-GUI run. I won't do that. The wrapper turns each byte into one char, and the comment says only single-byte characters pass through unchanged. Wrapping all output would risk garbling non-ASCII text in normal tool messages. So I keep the wrapper limited to runs that are meant to print usage, and I widen the condition to `args.length == 0 || isHelpRequest(args)`. The new static helper scans the arguments for `-help` (case-insensitive), `-?` or `/?`. The arguments are still passed to the tool unchanged, so whatever the tool does with a help option stays the same. The only difference is that its output goes through the wrapper.

The edge case is a password that looks like a help option. The parsing loop above treats the argument after `-storepass` or `-cskpass` as a value whenever one follows. The helper follows the same rule and skips that value, so `-storepass -help` does not count as a help request. A trailing `-storepass` with nothing after it is just skipped, which matches how the loop handles it. A test should check three things: `{"-help"}` and `{"-?"}` are detected as help requests, `{"-storepass", "-help", "req.csr"}` is not, and `{}` still installs the wrapper.

For example, with `{"-help"}` the current code leaves stdout alone. Any usage the tool prints comes out without the "-gui" line. With the change, the wrapper is installed, and if the tool prints its usage text, the "-gui" line follows the "-proxypassword" line just as it does for an empty argument list. With `{"-storepass", "-help", "req.csr"}` both versions behave the same and leave stdout unwrapped.

@@ -58,7 +58,8 @@
 
     // Without -gui, all arguments are passed unchanged to the command-line tool.
     if (!gui) {
-      if (args.length == 0) {
+      // Usage is expected both without arguments and when help is asked for explicitly.
+      if (args.length == 0 || isHelpRequest(args)) {
         final PrintStream originalOut = System.out;
 
         // Wrap stdout line by line so the "-gui" option can be appended to the usage text
@@ -113,4 +114,22 @@
           .getMethod("main", String[].class).invoke(null, (Object) args);
     }
   }
+
+
+  private static boolean isHelpRequest(String[] args) {
+    for (int i = 0; i < args.length; i++) {
+      String arg = args[i];
+
+      // Skip password values, matching the option parsing above, so a password spelled like a
+      // help option is not taken for one.
+      if ((arg.equalsIgnoreCase("-storepass") || arg.equalsIgnoreCase("-cskpass"))
+          && i + 1 < args.length) {
+        i++;
+      }
+      else if (arg.equalsIgnoreCase("-help") || arg.equals("-?") || arg.equals("/?")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
